The intent rear widget entry presents itself as an immutable value, but it keeps the caller's map and lists as passed. Its getters also hand those same objects back out. Anyone holding one of them can change an entry after it is built, whether that is the code that built it or any code that calls a getter. Its equals and hashCode results then shift, and an entry stored in a hash-based set or map can no longer be found. Entries should be fixed once built, and their contents and order should stay exactly as given.

The class header describes this type as an immutable value, and equals and hashCode are built to match it. Both walk the fourteen data fields in one order, so equal arguments give equal objects with equal hashes. That promise only holds if the fields cannot change after construction, and today they can. The constructor assigns `localizedTitles`, `returnValue`, `valueType`, `defaultValue` and `extras` straight from its arguments. Its own doc comment admits this: the lists and map are kept as passed, and later edits by the caller are visible through the getters and change equals and hashCode.

Making the fields `final` does not prevent this. It only fixes which object each field points to, not what that object holds. The getters make the gap wider. `getLocalizedTitles`, `getReturnValue`, `getValueType`, `getDefaultValue` and `getExtras` return the stored references directly. So any code that only reads an entry, such as an action invoker that casts an argument to this type, can also add, remove or replace elements inside it.

The practical failure is in hashing. `hashCode` ends with `this.extras.hashCode() + withDefaultValue`, and the three string lists go through `combineListHash`. Suppose an entry is built with an empty `ArrayList` of extras and put into a `HashSet`. The extras contribute 1, the hash code of an empty list, to its hash. If anyone later adds an extra to that list, through the reference they passed in or through `getExtras`, the entry's hash changes. The set keeps it in the bucket for the old hash, and `contains` with an equal, freshly built entry fails. The same goes for a new title put into the `LinkedHashMap` of localized titles.

The fix belongs in two spots. The constructor takes its own copies of the map and the lists, and the getters refuse to pass out anything callers could change. I copy with `new LinkedHashMap<String, String>(source)` and `new ArrayList<T>(source)`. Both preserve iteration order, which matters because `toString` prints the map and lists in that order and the list hashes depend on it. I wrap each copy with `Collections.unmodifiableMap` or `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

A copy on the way in is not enough by itself. This class is also named as a deserialization target by the field adapter. The `JsonField` annotations on the private fields suggest that a reader may fill the fields one by one rather than go through the constructor. Whether it really does still has to be checked. If it does, the stored lists are whatever that reader created, and returning them raw would let callers mutate them. So the getters go through small read-only wrappers as well. For instances built by the constructor the wrap adds nothing but a thin view. For instances filled field by field it closes the same hole.

I considered changing the constructor's parameter types or the fields to immutable collection types, or making the getters return typed lists. That would change the public signature, which other code relies on. The adapter passes this class by name, and changing the constructor's shape could affect how it binds. The raw `LinkedHashMap` and `ArrayList` parameters and the raw `Map` and `List` return types of the getters stay as they are. The stored values become read-only views of the same interfaces, so every call that compiles today still compiles.

Another option is to copy in every getter and leave the constructor alone. That does not stop the caller who built the entry from mutating the list it passed in, which is the first half of the problem. Copying on every getter call also costs an allocation each time for no benefit once the stored data is already read-only. Copying once at construction and wrapping at the getters covers both paths cheaply.

Null handling has to match what the code does now. The constructor accepts null for any of these arguments today, and `equals` uses `Objects2.areEqual`, which handles nulls. So the copy helpers return null for null instead of substituting an empty collection. Replacing null with an empty list would change what `toString` prints ("null" versus "[]") and what equals returns. It would also change hashCode for the map and the three string lists, and I do not want to alter any of those. The hashCode comment still says name and extras are dereferenced without a null check. That stays true, so I leave the comment and the NPE behaviour for a null `extras` exactly as they are.

Equality and hashing stay consistent across wrapped and unwrapped collections. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and the unmodifiable map does the same. A read-only copy of `["a"]` therefore equals an `ArrayList` holding `"a"` and has the same hash code, 31 + 97 = 128. Two entries built from equal arguments still compare equal and hash alike. An entry built by the constructor also still equals one filled directly by a reader with plain lists. The element-wise comparison in `AbstractList.equals` and `AbstractMap.equals` only asks that the other side be a `List` or `Map`.

Here is the `returnValue` example before and after. Today, passing a mutable list `["ok"]` and then appending `"cancel"` to it makes `getReturnValue()` report both strings. After the change the entry keeps `["ok"]`, and its hash stays what it was at construction. Calling `getReturnValue().add("x")` today silently changes the entry. After the change that call throws `UnsupportedOperationException`.

That exception is the one difference a caller can notice. Any code that built an entry and then tried to adjust its lists or titles through the getters now fails loudly instead of corrupting a value that should not change. I will state this in the class header and the constructor comment. The two sentences that currently describe the pass-through behaviour become false and have to be rewritten. One is in the header ("getters hand out the stored references directly") and the other is in the constructor doc.

The remaining fields need nothing. The strings and ints are already immutable, and `tagName` is still fixed to "Intent" by the constructor. The comment explaining why equals and hashCode leave it out stays correct. `toString` needs no change because the wrapped collections print the same text as the originals, in the same order.

A test should pin down four things. First, mutating the list or map passed to the constructor after construction changes neither the getters' results nor `hashCode`. Second, each of the five collection getters throws `UnsupportedOperationException` on `add` or `put`. Third, an entry built with null lists still has `getReturnValue()` and its siblings return null, and `toString` shows "null" for them. Fourth, two entries built from equal arguments, one passing `Arrays.asList` and the other an `ArrayList`, stay equal with equal hashes, and an entry keeps its title order in `toString` after the copy.

I also want one test against the deserialization path once I confirm how the adapter builds instances. If it fills fields directly, the getters should still refuse modification on such an instance. If it uses the constructor, the copy alone covers it and the getter wrap is just a harmless second layer.

@@ -4,12 +4,15 @@
  * type. It also holds three string lists for return value, value type and default value, plus a
  * list of extras. The constructor fixes the tag to "Intent", and each JsonField annotation names
  * the JSON key for its field. equals, hashCode and toString walk the fourteen data fields in one
- * order, so equal arguments give equal objects with equal hashes, and getters hand out the stored
- * references directly.
+ * order, so equal arguments give equal objects with equal hashes. The constructor copies the map
+ * and lists it is given, keeping their order, and the getters hand out read-only views, so neither
+ * later edits by the caller nor edits through a getter can change an instance once it is built.
+ * Trying to change a collection returned by a getter throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,16 @@
     private final String tagName;
 
     /**
-     * The lists and map are kept as passed, without copying. Edits the caller makes afterwards are
-     * visible through the getters and change the results of equals and hashCode. Only
-     * localizedTitles and extras are typed as the concrete LinkedHashMap and ArrayList; the other
-     * three lists accept any List.
+     * The map and lists are copied on the way in, keeping their order, and the copies are wrapped
+     * so they cannot be changed. Edits the caller makes afterwards to what it passed do not reach
+     * the instance, so equals and hashCode keep giving the same results for its whole life. A null
+     * argument stays null. Only localizedTitles and extras are typed as the concrete LinkedHashMap
+     * and ArrayList; the other three lists accept any List.
      */
     public RearWidgetIntentField(String name, String displayTitle, LinkedHashMap localizedTitles, int group, String action, String packageName, String className, String uri, int flags, int uiType, List returnValue, List valueType, List defaultValue, ArrayList extras) {
         this.name = name;
         this.displayTitle = displayTitle;
-        this.localizedTitles = localizedTitles;
+        this.localizedTitles = copyMap(localizedTitles);
         this.group = group;
         this.action = action;
         this.packageName = packageName;
@@ -64,17 +68,17 @@
         this.uri = uri;
         this.flags = flags;
         this.uiType = uiType;
-        this.returnValue = returnValue;
-        this.valueType = valueType;
-        this.defaultValue = defaultValue;
-        this.extras = extras;
+        this.returnValue = copyList(returnValue);
+        this.valueType = copyList(valueType);
+        this.defaultValue = copyList(defaultValue);
+        this.extras = copyList(extras);
         // Every instance gets the same tag, which is why equals and hashCode leave tagName out.
         this.tagName = "Intent";
     }
 
     @Override
     public final Map getLocalizedTitles() {
-        return this.localizedTitles;
+        return readOnlyMap(this.localizedTitles);
     }
 
     @Override
@@ -147,11 +151,11 @@
     }
 
     public final List getDefaultValue() {
-        return this.defaultValue;
+        return readOnlyList(this.defaultValue);
     }
 
     public final List getExtras() {
-        return this.extras;
+        return readOnlyList(this.extras);
     }
 
     @Override
@@ -204,7 +208,7 @@
     }
 
     public final List getReturnValue() {
-        return this.returnValue;
+        return readOnlyList(this.returnValue);
     }
 
     public final String getUri() {
@@ -212,7 +216,7 @@
     }
 
     public final List getValueType() {
-        return this.valueType;
+        return readOnlyList(this.valueType);
     }
 
     @Override
@@ -252,4 +256,50 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies a title map into a new LinkedHashMap, so the order of the entries is kept for
+     * toString and iteration, and wraps the copy so it cannot be changed. Returns null for null,
+     * which keeps equals, hashCode and toString as they are for entries built without titles.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping the order of its elements, and wraps the copy so
+     * it cannot be changed. Returns null for null. The wrapper compares and hashes like the list
+     * it holds, so equal arguments still give equal objects with equal hashes.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Wraps a stored map for a getter. Instances built by the constructor already hold a read-only
+     * copy, but an instance filled in field by field, as a JSON reader may do, holds whatever map
+     * was put there, and this keeps callers from changing it through the getter.
+     */
+    private static Map<String, String> readOnlyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(source);
+    }
+
+    /**
+     * Wraps a stored list for a getter, for the same reason as readOnlyMap. Returns null for null.
+     */
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
 }
